A MimeInfo hands out its MIME type only as one whole string. Code that needs to know whether the entry describes audio or video, or which format it names, has to cut that string up itself and remember that case does not matter and that parameters may follow. MimeInfo should answer these questions directly: the part before the slash, the part after it, and whether it is audio or video. A chain on its own builder should end in a value that offers these answers without a cast. Existing results, texts and equality must stay as they are.

MimeInfo is an immutable value made of a MIME type, an integer profile and an optional CamcorderProfileInfo. The MIME type is the one part with structure inside it, a top-level type and a subtype, yet the class treats it as an opaque string. toString prints it whole, and nothing near the accessors breaks it down. Whoever wants to tell a video entry from an audio one must do the string work outside.

That work looks trivial but has traps. MIME type names are case-insensitive, and a semicolon may introduce parameters after the subtype. A caller who writes a quick startsWith check gets neither right in every case, and two callers may well get it wrong in different ways. The value that owns the string is the natural place for one correct reading, so I want the questions answered here.

There is a second obstacle. The builder's three setters are declared to return app.core.MimeInfoBase.Builder, and build is declared to return MimeInfoBase. If I only add methods to MimeInfo, a chain that starts with new MimeInfo.Builder() ends in the base type, and the new methods are out of reach without a cast. The feature would exist but be awkward to use from the very place that creates these values.

Java allows an overriding method to narrow its return type, so I can declare the setters as returning Builder, which inside this nested class means MimeInfo's own, and build as returning MimeInfo. Every caller that assigns the result to the base types still compiles, since the narrower types extend them. The statements inside the methods do not change, and neither does the object a caller receives.

The other route is to declare the questions on MimeInfoBase. That would serve code that only holds the base type, but it touches another class and probably obliges any other subclass to follow. I keep to this class for now. Code that holds only a MimeInfoBase keeps its present view, and moving the questions up later remains possible, because the method bodies here could then simply become overrides.

For the reading itself I use one private helper, withoutParameters, which cuts at the first semicolon, trims, and lowers the case. getTopLevelType and getSubtype then split that result at the first slash. The order matters: a parameter value may contain a slash of its own, so looking for the slash first could find the wrong one. With "video; note=a/b" the helper leaves "video", and the slash in the parameter plays no part.

Lower-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. With the default locale, a device set to Turkish turns the capital I of "VIDEO" into a dotless letter, and the comparison with "video" fails. Returning the parts already in lower case also lets callers compare them with plain equals. The stored string is untouched, so toString prints exactly what was set.

Take "video/avc" first. Today a chain on the builder yields a MimeInfoBase, and the caller has to split the string to learn anything from it. With the new methods the same chain yields a MimeInfo whose getTopLevelType is "video" and whose getSubtype is "avc", with isVideo true and isAudio false. Nothing else about that value differs.

A harder input is "Audio/MP4A-LATM; rate=48000". A caller's own startsWith("audio/") on that string is false, because of the capital A, and taking everything after the slash gives "MP4A-LATM; rate=48000". The new methods give "audio" and "mp4a-latm", and isAudio is true. This is the case that justifies having the logic in one place, since it is where quick checks go astray.

Malformed strings need a defined answer too. setMimeType only tests for null before it stores the value, so a string without a slash can reach the new methods. I do not want to start rejecting such values, because callers may pass them today. Instead the whole string counts as the top-level type and the subtype is empty. So "video" alone still reads as video, and "video/" has an empty subtype as well. Both follow from the index checks without throwing.

I compute the parts on request rather than storing them in extra fields. The header comment says equals and hashCode use the same three fields, and that should remain true: two values that differ only in the case of the MIME type are read alike by the new questions, yet remain different strings to equality. Changing that would alter results for existing callers. The header should say this plainly, so nobody assumes the lenient reading extends to comparison. The cost is a short scan of a short string on each call.

Tests should pin down the two examples above, plus "VIDEO/AVC" under a Turkish default locale, a string with no slash, one with nothing after the slash, and one whose parameter contains a slash. A type such as "text/plain" should answer false to both isVideo and isAudio. One more test should assign a full builder chain straight to a MimeInfo variable, which checks the narrowed return types at compile time, and confirm that toString still shows the MIME type in its given case. Callers of the base builder elsewhere should compile as before, and a full build will check that.

@@ -3,8 +3,15 @@
  * created through the nested Builder. The Builder rejects a null mimeType in its setter and
  * requires both mimeType and profile before build(). equals and hashCode use the same three
  * fields, which keeps the two consistent.
+ *
+ * The MIME type can also be read in parts: top-level type, subtype, and whether it is audio or
+ * video. That reading ignores case and parameters; equality does not, it compares the MIME type
+ * exactly as it was set. The Builder's methods return the concrete types, so a chain started on
+ * it ends in a MimeInfo.
  */
 package app.core;
+
+import java.util.Locale;
 
 final class MimeInfo extends MimeInfoBase {
     private final CamcorderProfileInfo camcorderProfile;
@@ -38,6 +45,52 @@
     @Override
     public final CamcorderProfileInfo getCamcorderProfile() {
         return this.camcorderProfile;
+    }
+
+    /**
+     * The part of the MIME type before the slash, in lower case: "video" for "video/avc".
+     * A MIME type without a slash counts as a top-level type as a whole.
+     */
+    final String getTopLevelType() {
+        String type = withoutParameters();
+        int slash = type.indexOf('/');
+        return slash < 0 ? type : type.substring(0, slash);
+    }
+
+    /**
+     * The part of the MIME type after the slash, in lower case and without parameters: "avc" for
+     * "video/avc". Empty if the MIME type has no slash.
+     */
+    final String getSubtype() {
+        String type = withoutParameters();
+        int slash = type.indexOf('/');
+        return slash < 0 ? "" : type.substring(slash + 1);
+    }
+
+    /**
+     * Whether the top-level type is "video", in any case.
+     */
+    final boolean isVideo() {
+        return "video".equals(getTopLevelType());
+    }
+
+    /**
+     * Whether the top-level type is "audio", in any case.
+     */
+    final boolean isAudio() {
+        return "audio".equals(getTopLevelType());
+    }
+
+    /**
+     * The MIME type in lower case, cut at the first semicolon. The cut comes before any search
+     * for the slash, because a parameter value may contain a slash of its own.
+     */
+    private String withoutParameters() {
+        int semicolon = this.mimeType.indexOf(';');
+        String type = semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon);
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+        // lowers "I" to a dotless letter.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,7 +141,7 @@
         }
 
         @Override
-        final app.core.MimeInfoBase.Builder setMimeType(String mimeType) {
+        final Builder setMimeType(String mimeType) {
             if (mimeType != null) {
                 this.mimeType = mimeType;
                 return this;
@@ -99,19 +152,19 @@
         }
 
         @Override
-        public final app.core.MimeInfoBase.Builder setProfile(int profile) {
+        public final Builder setProfile(int profile) {
             this.profile = profile;
             return this;
         }
 
         @Override
-        public final app.core.MimeInfoBase.Builder setCamcorderProfile(CamcorderProfileInfo camcorderProfile) {
+        public final Builder setCamcorderProfile(CamcorderProfileInfo camcorderProfile) {
             this.camcorderProfile = camcorderProfile;
             return this;
         }
 
         @Override
-        public final MimeInfoBase build() {
+        public final MimeInfo build() {
             // Missing names are collected into one message; with neither set it reads "Missing
             // required properties: mimeType profile".
             String str = "";
